The already-praised look of the header on the praise screen is spelled out twice, once when the header is first filled and once when a praise event arrives. A styling tweak made in only one place would leave the two out of step. Keep that look in one place, with no visible change on the screen.

Two places put the header into its praised look. The else branch that runs while the header is being filled sets the property_praise_zaned text, colours it color_fe9880, disables mHeadViewZan, turns mHeadViewZanNum to login_text_red and gives it the selected icon. updateZanEvent repeats the same five statements when openType is 11 or 33. They agree today, but only because both copies have been kept identical by hand. If someone changes the icon or a colour in one of them, the header looks different depending on whether the praise was already there on load or has just been made.

I move those five statements into a private method, showPraisedHeader, and call it from both places. The count stays out of it, because that is where the two paths really differ: the event handler adds one to the displayed number, while the filling path must not. I also considered a single method with a flag covering both the praised and the normal look, but the normal look is applied only in the other branch here, so a flag would add a parameter without removing any repetition. Having the event refill the whole header from mOrg is no better, since the handler works from the displayed text and the stored count would then have to be kept in step too.

The results stay the same. With an event of openType 11 and a displayed count of "12", the present lines apply the praised look and then show "13"; the new lines do the same, in the same order. An event with openType 5 still fails the condition and touches nothing. On the filling path, the else branch still ends with a disabled button and the selected icon, and the count is not incremented there.

A test should pin down that both routes end with the same button text, enabled state and colours, and that only the event route raises the number. ServiceFragment only starts this activity through an intent, so a new private method does not affect it.

@@ -169,11 +169,7 @@
             mHeadViewZanNum.setCompoundDrawables(getTextViewDrawable(R.drawable.commutinity_zan_normal), null, null, null);
 
         } else {
-            mHeadViewZan.setText(R.string.property_praise_zaned);
-            mHeadViewZan.setTextColor(getResources().getColor(R.color.color_fe9880));
-            mHeadViewZan.setEnabled(false);
-            mHeadViewZanNum.setTextColor(getResources().getColor(R.color.login_text_red));
-            mHeadViewZanNum.setCompoundDrawables(getTextViewDrawable(R.drawable.commutinity_zan_selected), null, null, null);
+            showPraisedHeader();
 
         }
         // updateZanEvent later parses this text back to an int to increment it.
@@ -342,13 +338,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateZanEvent(PropertyPraiseZanUpdateEvent event) {
         if (event.openType == 11 || event.openType == 33) {
-            mHeadViewZan.setText(R.string.property_praise_zaned);
-            mHeadViewZan.setTextColor(getResources().getColor(R.color.color_fe9880));
-            mHeadViewZan.setEnabled(false);
-            mHeadViewZanNum.setTextColor(getResources().getColor(R.color.login_text_red));
-            mHeadViewZanNum.setCompoundDrawables(getTextViewDrawable(R.drawable.commutinity_zan_selected), null, null, null);
+            showPraisedHeader();
             // Increments the displayed count by parsing its text; for example, "12" becomes "13".
             mHeadViewZanNum.setText(String.valueOf(Integer.valueOf(mHeadViewZanNum.getText().toString()) + 1));
         }
     }
+
+    /**
+     * Gives the header its already-praised look; the count text itself is left to the caller.
+     */
+    private void showPraisedHeader() {
+        mHeadViewZan.setText(R.string.property_praise_zaned);
+        mHeadViewZan.setTextColor(getResources().getColor(R.color.color_fe9880));
+        mHeadViewZan.setEnabled(false);
+        mHeadViewZanNum.setTextColor(getResources().getColor(R.color.login_text_red));
+        mHeadViewZanNum.setCompoundDrawables(getTextViewDrawable(R.drawable.commutinity_zan_selected), null, null, null);
+    }
 }
